The thumbnail worker only renders pages that someone has already asked for, so each new page scrolled into view shows a wait even though the worker sat idle before. Use that idle time to get the pages around the most recently requested one ready in advance. Real requests must keep priority. The listener must not hear about pages nobody requested, but must still be told when such a page is first requested. A failure while working ahead must not leave a placeholder behind or crash the app. The finished-page count may include pages prepared ahead.

The worker is purely reactive at present. Its loop pops page numbers from toLoadStack, skips those already in bitmapCache, renders the rest, stores them and calls the listener. When the stack is empty it clears mIsLoadInProgress and the thread ends. Nothing is prepared for the next scroll step, although which pages come next is easy to guess: they sit beside the one just shown.

The cost falls on the person scrolling. Every page that comes into view for the first time starts from nothing, and the first page of another PDF probably costs more, because the chapter and provider are rebuilt when the PDF changes. The class comment also says that getThumbnail renders a miss directly on the calling thread, so a cold cache can stall whoever calls it. Filling the cache a little ahead helps both routes without any caller having to do something new.

The simplest idea is to push the neighbours onto toLoadStack along with the requested page. I reject that because the stack is last in, first out, and cannot tell a wish from a guess. Guesses for an old position would mix with real requests, and each of them would reach the listener. I prefer to leave the stack for real requests and let the worker look for neighbours only once it is empty.

So the worker's body becomes a round: serve every queued request, then preload, and repeat while the stack is not empty. The preload checks the stack before each page, so a request that arrives meanwhile waits for at most the one page being rendered. The existing check after the flag is cleared still covers a push that lands after the round's last look at the stack, so that handover needs no change.

The centre of the preload is mCurPage, which I make volatile because loadThumbnailAsync writes it on the caller's thread and the worker reads it. It is written before the push. A worker that has popped a page therefore sees that page, or a newer one, as the centre. A page outside 1..thumbnailCount is not queued today, and it must not move the centre either.

Order matters because of the provider. Alternating one page ahead and one page back looks natural, but around a PDF boundary it would switch PDFs on almost every step and rebuild the provider each time. Walking six pages forward and then six pages back normally crosses a given boundary far less often. Forward goes first because reading mostly goes that way, and when someone scrolls backwards the forward pages are usually cached already and cost only a lookup.

Six is a compromise. Neighbours already in the cache use up part of the distance, so a very small number would often find nothing to do when several thumbnails are on screen at once. A large one would hold many bitmaps that nobody looks at, and bitmapCache never drops anything in the lines I am touching. With six, one round adds at most twelve entries beyond the requests.

The listener is the delicate part. Today a page rendered for a request produces one callback, and a page already cached is skipped in silence. If preloaded pages simply went into the cache, a later loadThumbnailAsync for one of them would hit the skip and its caller would never hear back. Announcing every preloaded page would be wrong too, since a listener probably expects only pages it asked for. So I keep a set of pages that are cached but not yet announced. The first request for such a page takes it out of the set and delivers the cached details, and further requests are skipped as before.

A book of 30 pages shows the difference. Say page 12 is requested into an empty cache. At present the worker renders 12, notifies, and ends with getBitMapCount at 1; a request for 13 then renders from scratch. With the new behaviour the worker renders 12 and notifies, then prepares 13 to 18 and 11 down to 6 without a callback, and the count is 13. A request for 13 now triggers its callback straight from the cache, after which only page 19 is missing around the new centre, so the count reaches 14.

The edges follow from the same walk. In a book of three pages with page 1 requested, the forward run prepares 2 and 3 and stops at 4, and the backward run stops at once at 0. If a request for page 25 arrives during the forward run, that run ends before its next page, the backward run returns immediately, and the next round serves 25 and then works around it.

Failures need care, because a guess must not do harm. When no provider can be built, getThumbnailDetails falls back to the placeholder, and the loop caches that for a requested page. Doing the same for a neighbour would pin a placeholder to a page nobody has asked for and rob its first real request of an attempt. The preload therefore discards such a result, clears curChapter so that the next lookup builds a provider again, and ends that run. Ending the run also avoids trying a broken PDF once per page.

A runtime exception is treated the same way: it is printed, as the file does elsewhere, and the run stops. Without that, a damaged page near the reader could end the worker and probably the app, though nobody opened it. Requested pages keep their present behaviour, and an exception there still propagates. One side effect is that a requested page in a PDF whose provider failed may now get a fresh attempt where the earlier null provider would have been reused, which I consider welcome.

The set of unannounced pages can be a plain HashSet because only the worker touches it. One worker runs at a time, and the handover goes through the atomic flag or a thread start, so a later worker sees what the earlier one left. The count returned by getBitMapCount is still the cache size, so it now includes the pages prepared ahead. Several comments say that the flag only covers draining the stack, that the provider is rebuilt only on a change of PDF, or that the placeholder is always stored; those have to be brought in line.

A test should pin down the contract more than the timing. With a recording listener, requesting one page should yield exactly one callback while the count grows to include its neighbours; requesting a neighbour should then yield exactly one more, and repeating that request none. Other cases worth having are the first and last page of the book, an out-of-range request that leaves the centre alone, and a PDF that cannot be opened, where neighbours must stay out of the cache. A request arriving in the middle of a preload should be served before the remaining neighbours.

@@ -2,9 +2,11 @@
  * Renders page thumbnails for a book made of several PDFs on a background thread and caches them
  * by global page number. Requested pages go onto a LIFO stack. A worker thread pops each page,
  * maps it to a PDF index and a page inside that PDF through the navigation handler, renders it
- * through a page provider, stores it in the cache and notifies the listener. An atomic flag keeps
- * the worker from being started again while one is draining the stack. getThumbnail serves cached
- * entries or renders a miss directly on the calling thread.
+ * through a page provider, stores it in the cache and notifies the listener. Once the stack is
+ * empty the worker renders the pages around the one requested last, without notifying, so that
+ * they are ready before they are scrolled to. An atomic flag keeps the worker from being started
+ * again while one is running. getThumbnail serves cached entries or renders a miss directly on the
+ * calling thread.
  */
 package com.altelin.ignitor;
 
@@ -20,6 +22,8 @@
 import com.altelin.livepage.utils.Chapter;
 import com.altelin.ui.tools.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,13 +31,21 @@
 public class ThumbnailLoader {
 
     private InterPdfNavigationHandler mInterPdfNavigationHandler;
-    private int mCurPage;
+    /**
+     * How many pages the worker prepares on each side of mCurPage once no request is waiting.
+     */
+    private static final int PRELOAD_RADIUS = 6;
+    /**
+     * The page requested last and the centre of the preload. Written by callers and read by the
+     * worker, hence volatile.
+     */
+    private volatile int mCurPage;
     private Activity mActivity;
     private int mThumbnailCount;
     private Bitmap mLoadingPlaceHolder;
     /**
-     * True while a worker thread is draining the stack, so loadThumbnailAsync starts a new worker
-     * only when none is running.
+     * True while a worker thread is draining the stack or preloading, so loadThumbnailAsync starts
+     * a new worker only when none is running.
      */
     private AtomicBoolean mIsLoadInProgress;
     /**
@@ -49,8 +61,13 @@
      */
     private int width, height;
     /**
+     * Pages that were preloaded into the cache but not yet reported to the listener. Only the
+     * worker touches this set.
+     */
+    private final Set<Integer> mSilentPages = new HashSet<>();
+    /**
      * The provider and chapter are reused for consecutive pages of the same PDF and rebuilt only
-     * when curChapterIndex changes.
+     * when curChapterIndex changes or after a failed preload has cleared curChapter.
      */
     private PageProvider curPageProvider = null;
     private Book mBook;
@@ -109,20 +126,12 @@
                     mLoadingPlaceHolder = Bitmap.createScaledBitmap(mLoadingPlaceHolder, mThumbnailWidth, mThumbnailHeight, false);
 
                 }
-                while (!toLoadStack.isEmpty()) {
-                    int page = toLoadStack.pop();
-                    // Pages already cached are skipped, so a page pushed several times is rendered
-                    // once.
-                    if (!bitmapCache.containsKey(page)) {
-
-                        ThumbnailDetails thumbnailDetails = getThumbnailDetails(page);
-                        bitmapCache.put(page, thumbnailDetails);
-                        // The callback runs on the worker thread, not on the UI thread.
-                        if (mLoadListener != null)
-                            mLoadListener.onThumbnailLoaded(thumbnailDetails);
-
-                    }
-                }
+                // A request that arrives during the preload ends it early and is served in the
+                // next round.
+                do {
+                    loadRequestedPages();
+                    preloadNeighbours();
+                } while (!toLoadStack.isEmpty());
                 // After clearing the flag the stack is checked again. A page pushed after the
                 // loop's last empty check saw the flag still set and started no worker, so it is
                 // picked up here. compareAndSet lets only one of this thread and a concurrent
@@ -137,10 +146,79 @@
     }
 
     /**
-     * Pages outside 1..thumbnailCount are not queued, but the worker may still start and find an
-     * empty stack.
+     * Serves all queued requests, the newest first. Each page is reported to the listener once,
+     * on its first request, whether it is rendered now or was preloaded earlier.
+     */
+    private void loadRequestedPages() {
+        while (!toLoadStack.isEmpty()) {
+            int page = toLoadStack.pop();
+            ThumbnailDetails thumbnailDetails;
+            if (!bitmapCache.containsKey(page)) {
+                thumbnailDetails = getThumbnailDetails(page);
+                bitmapCache.put(page, thumbnailDetails);
+            } else if (mSilentPages.remove(page)) {
+                thumbnailDetails = bitmapCache.get(page);
+            } else {
+                // Already cached and reported, so a page pushed several times is handled once.
+                continue;
+            }
+            // The callback runs on the worker thread, not on the UI thread.
+            if (mLoadListener != null)
+                mLoadListener.onThumbnailLoaded(thumbnailDetails);
+        }
+    }
+
+    /**
+     * Walks forward first and then back instead of alternating, because switching sides around a
+     * PDF boundary would rebuild the page provider for nearly every page.
+     */
+    private void preloadNeighbours() {
+        int centre = mCurPage;
+        preloadRun(centre, 1);
+        preloadRun(centre, -1);
+    }
+
+    /**
+     * Renders up to PRELOAD_RADIUS pages from centre in the direction of step (1 or -1) into the
+     * cache. Stops at the end of the book, when a request is waiting, or on the first failure.
+     */
+    private void preloadRun(int centre, int step) {
+        for (int i = 1; i <= PRELOAD_RADIUS; i++) {
+            int page = centre + i * step;
+            if (page < 1 || page > mThumbnailCount || !toLoadStack.isEmpty()) {
+                return;
+            }
+            if (bitmapCache.containsKey(page)) {
+                continue;
+            }
+
+            ThumbnailDetails thumbnailDetails = null;
+            try {
+                thumbnailDetails = getThumbnailDetails(page);
+            } catch (RuntimeException e) {
+                // Nobody asked for this page yet, so its failure must not end the worker.
+                e.printStackTrace();
+            }
+            if (thumbnailDetails == null || curPageProvider == null) {
+                // Nothing is cached, and clearing the chapter makes the next lookup build a new
+                // provider, so a real request gets its own attempt.
+                curChapter = null;
+                return;
+            }
+            mSilentPages.add(page);
+            bitmapCache.put(page, thumbnailDetails);
+        }
+    }
+
+    /**
+     * Pages outside 1..thumbnailCount are not queued and do not move the centre of the preload,
+     * but the worker may still start, find an empty stack and only look for missing neighbours.
      */
     public void loadThumbnailAsync(int page) {
+        // Set before the push, so a worker that pops this page also preloads around it.
+        if (page > 0 && page <= mThumbnailCount) {
+            mCurPage = page;
+        }
         insertValuesInStack(page, page);
         if (mIsLoadInProgress.compareAndSet(false, true)) {
             startLoadingThumbnails();
@@ -171,7 +249,8 @@
             curChapter = getChapter(pdfIndex);
             curPageProvider = getPageProvider(curChapter);
         }
-        // When provider creation failed, the placeholder bitmap is stored in its place.
+        // When provider creation failed, the placeholder bitmap is used in its place. It is cached
+        // for requested pages only, a preload discards it.
         Bitmap b = curPageProvider != null ? curPageProvider.getThumbnail(contentPage, page, mThumbnailHeight) : mLoadingPlaceHolder;
         return new ThumbnailDetails(curChapter, contentPage, pdfIndex, b);
     }
@@ -233,7 +312,8 @@
     }
 
     /**
-     * Counts the pages the worker has finished so far.
+     * Counts the pages the worker has finished so far, including preloaded pages that have not
+     * been requested yet.
      */
     public int getBitMapCount() {
         return bitmapCache.size();
